initTitleBar takes a showRightImageBtn argument, but it does nothing: a screen that passes true gets the same title bar as one that passes false. A screen that wants an icon on the right, with or without an end title, has no supported way to get one.

Let a screen supply its own image for the right of the title bar and show it when showRightImageBtn is set, even if the end title is empty. Clicking it should act like clicking the end title, and screen readers need a description. Screens that supply no image must look as they do now.

The signature of initTitleBar promises something the body never does. showRightImageBtn is accepted, and the comment above the function admits that there is no image to show. The only things that decide what appears on the right are the text of tvTitleBarEndTitle and its visibility, and that visibility depends on endTitle alone. A screen that wants only an icon therefore ends up with the view set to GONE, whatever it passes for the flag.

The missing piece is a way for the screen to say which image it wants. This class already lets screens customise the title bar through open functions such as doClickTitleBarEndTitle, so I follow that pattern with titleBarRightImage, which returns a drawable resource id, or 0 for none. Another default parameter on initTitleBar would also work for Kotlin callers, but ChapterListActivity is Java and passes all four arguments explicitly. A fifth parameter would break that call unless I also generated overloads. An open function leaves the signature alone.

For the display I use the end title's own TextView and set the image as its end compound drawable. A separate ImageView would need a new view in the title bar layout, which reaches beyond this class. Sharing the TextView also settles the click: its listener already calls doClickTitleBarEndTitle, so the image gets the same action without a second listener. The cost is that an image and a title on the same screen cannot have different actions, which I accept and state in the comments.

The visibility rule has to change along with this. The view must be visible when there is an end title or when there is an image, and GONE only when there is neither. Take a screen that calls initTitleBar with showRightImageBtn true and an empty endTitle. Today the view is GONE. Under the new rule it is VISIBLE if titleBarRightImage returns a real drawable id, and still GONE if it returns 0. If the flag is false, the function is not asked at all and the image id is taken as 0, so the flag finally decides something.

Existing callers are the main risk, because some already pass true. ChapterListActivity passes true together with the end title "自学模式". It does not gain an image from this, since the default of titleBarRightImage is 0: the text is set as before, the view is VISIBLE because endTitle is not empty, and the image code returns early. That early return matters. Calling setCompoundDrawablesRelativeWithIntrinsicBounds with zeros would wipe any drawable that the layout itself may put on the end title, so I leave the view untouched until a screen actually supplies an image.

A screen may call initTitleBar again, for example to swap the icon after its state changes. If the second call yields no image, the earlier one must go away, and the early return alone would leave it in place. A private boolean, titleBarRightImageShown, records whether this class has put an image there, so the zeros are applied only in that case. The first call with an image replaces all four compound drawables of the view, which is reasonable for a screen that opts in.

An icon without text is silent for a screen reader, so a second open function, titleBarRightImageDescription, supplies the content description. I apply it only when the end title is empty, because a content description on a TextView takes the place of its text and would hide a real title. It defaults to null, and the description is reset to null when the image goes away or when a title accompanies it.

A test should pin down four combinations on a small test screen: flag true with an image and no title gives a visible view with an end drawable and the description; flag false with the same image gives GONE; flag true with no image and a title gives the text and no new drawable; and a second call without an image clears the first one. It should also check that a click on the image-only view reaches doClickTitleBarEndTitle. The gap between text and image depends on the layout's drawable padding, which still has to be checked on the first screen that uses both.

@@ -12,7 +12,8 @@
 /**
  * Base of every activity. onCreate sets the view binding as the content and then runs initData.
  * Screens with the title bar (layout_title_bar) call initTitleBar: its back arrow and the system
- * Back key call onBack, and its end title calls doClickTitleBarEndTitle.
+ * Back key call onBack, and its end title calls doClickTitleBarEndTitle. A screen that overrides
+ * titleBarRightImage can also show an image there, which shares the click of the end title.
  */
 abstract class Base_Super_Activity<VB : ViewBinding> : AppCompatActivity(), View.OnClickListener {
 
@@ -20,6 +21,9 @@
     protected lateinit var binding: VB
 
     protected lateinit var tvTitleBarEndTitle: TextView
+
+    /** Whether the last initTitleBar put a right image on the end title. */
+    private var titleBarRightImageShown = false
 
     fun getBinding(): VB = binding
 
@@ -36,7 +40,8 @@
 
     /**
      * Shows the title, the back arrow when showReturnBtn is set, and the end title when endTitle
-     * is not empty. showRightImageBtn has no image of its own to show: no screen sets one.
+     * is not empty. showRightImageBtn shows the image of titleBarRightImage after the end title,
+     * or alone when endTitle is empty; it has no effect on a screen that gives no image.
      */
     fun initTitleBar(title: String, showReturnBtn: Boolean, showRightImageBtn: Boolean, endTitle: String = "") {
         setTitle(title)
@@ -46,7 +51,10 @@
         ivTitleBarBack.setOnClickListener { onBack() }
         tvTitleBarEndTitle = findViewById(R.id.tvTitleBarEndTitle)
         tvTitleBarEndTitle.text = endTitle
-        tvTitleBarEndTitle.visibility = if (TextUtils.isEmpty(endTitle)) View.GONE else View.VISIBLE
+        val rightImage = if (showRightImageBtn) titleBarRightImage() else 0
+        showTitleBarRightImage(rightImage, endTitle)
+        val isEndEmpty = TextUtils.isEmpty(endTitle) && rightImage == 0
+        tvTitleBarEndTitle.visibility = if (isEndEmpty) View.GONE else View.VISIBLE
         tvTitleBarEndTitle.setOnClickListener { doClickTitleBarEndTitle() }
     }
 
@@ -54,6 +62,28 @@
     open fun onBack() {
     }
 
+    /**
+     * Puts the image on the end title, or takes away the one an earlier call put there. On a
+     * screen that never gives an image, the end title keeps what the layout sets on it.
+     */
+    private fun showTitleBarRightImage(rightImage: Int, endTitle: String) {
+        if (rightImage == 0 && !titleBarRightImageShown) {
+            return
+        }
+        titleBarRightImageShown = rightImage != 0
+        tvTitleBarEndTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, rightImage, 0)
+        // A content description would hide the text from screen readers, so only an image alone has one.
+        val isImageAlone = rightImage != 0 && TextUtils.isEmpty(endTitle)
+        tvTitleBarEndTitle.contentDescription = if (isImageAlone) titleBarRightImageDescription() else null
+    }
+
+    /** The drawable resource of the title bar's right image, or 0 for none. */
+    open fun titleBarRightImage(): Int = 0
+
+    /** What screen readers say for the right image when there is no end title. */
+    open fun titleBarRightImageDescription(): String? = null
+
+    /** A click on the title bar's end title or on its right image. */
     open fun doClickTitleBarEndTitle() {
     }
 
